The provider list built from cached feed rows repeats the same create-fill-add steps for doctors and for hospitals. It also routes every row through a throwaway feed object whose row id is read and never used. Turning a feed row into a provider should live in one place, so the loop stays short and a new provider kind can be added without copying another branch.

Today `populateCal` walks the `home_feed` cursor. For every row it builds a fresh `JsonFeed`, copies the parsed flag, the `feed` text and the `feed_id` into it, and then reads the flag and the JSON straight back out. The `JsonFeed` is never stored and `getCurrent_id` is never consulted, so the object and the `feed_id` read do no work. After that come two branches, one for flag 7 and one for flag 10. Each creates a `BaseProviders`, sets ID, name and image from a parsed profile, and calls `proList.add(pro)`. Only the profile class and the three getter expressions differ between them. The decoding logic is tangled with the cursor loop, and each further provider kind would mean copying a whole branch.

I want a small private method that takes the `Gson`, the int flag and the JSON text, and returns a filled `BaseProviders`, or null for any other flag. The loop then shrinks to three steps: parse the flag, ask the helper, and add the result if it is not null. I considered having the branches call a helper that takes id, name and image. That would mean declaring parameter types for values whose getter return types I only know through the existing `setID`, `setName` and `setImg` calls. Moving the same getter expressions into the helper keeps every call exactly as it compiles today. It also puts the "which JSON class for which flag" decision in one spot, and that can be tested without a cursor.

Here is how two rows come out. A row with flag text "7" whose feed has first name "Ann" and last name "Lee" today becomes a provider named "Ann Lee" with `EM_EmployeeID_PK` as its ID. With the helper it gets the same name and ID, and it is still added in cursor order. A row with flag "10" still takes `HU_Hodo_ID`, `HU_Name` and `PI_Image_URL`. The SQL only selects flags '7' and '10', so the null return is never hit today. It only guards against a future change to the query, and in that case it behaves like the current code, which silently skips other flags.

One visible difference is that `feed_id` is no longer read. The column comes from `Utils.createHomeFeedTable`, so it probably always exists and that read could never fail. Dropping it changes nothing a caller observes. The `JsonFeed` import can stay, because other code in the package probably uses the type, and removing imports is outside this cleanup. The `Integer.parseInt` on the flag text stays, together with its comment, which I reword to point at the helper. The `det1` local declared before the loop moves into the helper. Nothing outside `populateCal` refers to that local, so the `det` field in the adapter is not affected.

A test should check that the helper maps flag 7 JSON to the "first last" name, maps flag 10 JSON to the hospital name and Hodo ID, and returns null for an unrelated flag such as 3. It should also check that the list built from a mixed cursor keeps `display_order`.

@@ -149,46 +149,14 @@
 		// sees.
 		if(c.getCount()!=0){
 			Gson gson=new Gson();
-			JsonFeed detailjson;
-			DoctorProfile det1;
 
 			while(c.moveToNext()){
-				String flag=c.getString(c.getColumnIndex("flag"));
-
-				detailjson=new JsonFeed();
-
-				// flag is read as text and parsed, so the branches below compare it with the ints
-				// 7 and 10.
-				detailjson.setFlag(Integer.parseInt(flag));
-				detailjson.setJson(c.getString(c.getColumnIndex("feed")));
-				detailjson.setCurrent_id(c.getInt(c.getColumnIndex("feed_id")));
-				
-				if(detailjson.getFlag()==7){
-					det1 =gson.fromJson(detailjson.getJson(), DoctorProfile.class);
-
-					BaseProviders pro=new BaseProviders();
-
-					// A doctor's ID is its EM_EmployeeID_PK and its name is first plus last, e.g.
-					// "Ann" and "Lee" give "Ann Lee".
-					pro.setID(det1.getEM_EmployeeID_PK());
-					pro.setName(det1.getEM_FirstName()+" "+det1.getEM_LastName());
-					pro.setImg(det1.getPI_Image_URL());
+				// flag is read as text and parsed, so parseProvider compares it with the ints 7
+				// and 10.
+				int flag=Integer.parseInt(c.getString(c.getColumnIndex("flag")));
+				BaseProviders pro=parseProvider(gson,flag,c.getString(c.getColumnIndex("feed")));
+				if(pro!=null)
 					proList.add(pro);
-
-
-				}
-				else if(detailjson.getFlag()==10){
-					HospitalProfile det3 =gson.fromJson(detailjson.getJson(), HospitalProfile.class);
-
-					BaseProviders pro=new BaseProviders();
-
-					// A hospital uses HU_Hodo_ID as its ID; either kind of ID later becomes the To
-					// attribute of the pay request.
-					pro.setID(det3.getHU_Hodo_ID());
-					pro.setName(det3.getHU_Name());
-					pro.setImg(det3.getPI_Image_URL());
-					proList.add(pro);
-				}
 			}
 
 			adapter=new ArrayAdapter_list_SendMoney(this,proList);
@@ -199,6 +167,35 @@
 		// items.
 		list.setEmptyView(findViewById(R.id.empty_list_item));
 
+	}
+	/**
+	 * Turns one cached feed row into a provider: flag 7 is read as DoctorProfile JSON and flag 10
+	 * as HospitalProfile JSON. Any other flag gives null.
+	 */
+	private BaseProviders parseProvider(Gson gson,int flag,String json){
+		BaseProviders pro=new BaseProviders();
+		if(flag==7){
+			DoctorProfile det1=gson.fromJson(json, DoctorProfile.class);
+
+			// A doctor's ID is its EM_EmployeeID_PK and its name is first plus last, e.g.
+			// "Ann" and "Lee" give "Ann Lee".
+			pro.setID(det1.getEM_EmployeeID_PK());
+			pro.setName(det1.getEM_FirstName()+" "+det1.getEM_LastName());
+			pro.setImg(det1.getPI_Image_URL());
+		}
+		else if(flag==10){
+			HospitalProfile det3=gson.fromJson(json, HospitalProfile.class);
+
+			// A hospital uses HU_Hodo_ID as its ID; either kind of ID later becomes the To
+			// attribute of the pay request.
+			pro.setID(det3.getHU_Hodo_ID());
+			pro.setName(det3.getHU_Name());
+			pro.setImg(det3.getPI_Image_URL());
+		}
+		else{
+			return null;
+		}
+		return pro;
 	}
 	/**
 	 * Closes without calling setResult, so the caller receives RESULT_CANCELED.
